The activity carries 35 static sayHello methods, and every one spells out the same print statement with the same literal. The greeting and the way it is written out therefore live in 35 places, so a change to either means 35 identical corrections, and one missed method would drift from the rest unnoticed. The wording and the output call should be stated once. Every sayHello method must keep its name, signature and exact output, whatever array it receives, and the comments should still describe the code truthfully.

The methods sayHello01 to sayHello35 have the same shape: public, static, void, one String[] parameter called args, and a body of one statement that prints the literal "Hello" with System.out.println. Nothing differs between them except the number in the name. The greeting, the choice of stream and the choice of println are therefore each repeated 35 times.

That repetition is the whole problem. There is no wrong output today, since every copy is identical. The weakness is that the sameness is only a convention. The header comment says the methods write the same fixed line, yet nothing in the code ties one copy to the next. Someone who changes the text in sayHello17 and stops there gets code that compiles and a comment that is quietly false.

What I want is a single statement that prints, with every public method reaching it. I put that statement in a private static method called printHello, which takes no arguments and returns nothing, and each sayHello body becomes a call to it. The header's claim about one fixed line then follows from the structure and no longer depends on careful copying.

The obvious smaller step is a constant for the literal, with println left in each body. That removes the repeated text but leaves 35 statements that each choose the stream and the print call. If the output were ever to go elsewhere, all 35 bodies would still need attention. A helper covers both the text and the way it is written, and at the call site it is no longer than a println of a constant.

Another option is to let sayHello02 to sayHello35 call sayHello01. It needs no new method, but it makes one numbered method secretly special: editing sayHello01 would change 34 others, and nothing in its name warns of that. It would also pass args along to a method that ignores it. A separate helper with a plain name states the dependency openly and keeps the 35 methods on an equal footing.

The boldest cleanup would fold the 35 methods into one, perhaps with a number as its argument. I rule that out because the methods are public, and code elsewhere may call any of them by name. The names and the String[] parameter have to stay, so the duplication I can safely remove is in the bodies and not in the signatures. The list of methods remains long, but each entry becomes a thin forwarder.

The helper has to be static because its callers are. An instance method could not be called from sayHello01 without an activity object, and the comment above that method says these methods can run without onCreate. A static helper that touches only System.out preserves that. I make it private because it is an implementation detail: outside code already has 35 public ways to print the greeting and needs no further one.

Two calls show that the behaviour holds. With sayHello01(null), the present body ignores args and prints Hello followed by a line separator. Under the new body it calls printHello, which runs the same println on the same literal, so the output is again Hello and a line separator. The null array is never dereferenced in either form, and no exception arises from it.

With sayHello35 and an array holding the single string "x", the present body also prints just Hello, and "x" appears nowhere. The new body drops args in the same way, because printHello has no parameter to receive it. I deliberately leave the helper without one: accepting args would suggest that the contents matter, when the comment above sayHello01 says that none of these methods reads them.

System.out is still looked up at the moment of each call, not stored early. If a caller redirects it with System.setOut between two calls, the second call goes to the new stream, just as it does now. Holding the stream in a static variable would have changed that, which is one more reason to keep the whole println expression inside the helper. The only trace of the extra step is one more frame on the stack while the line is printed.

The comments need some care. The remark above sayHello31 explains that text written to System.out on Android goes to the system log and not to a screen. It sits on an arbitrary method in the sequence, although it concerns the print statement itself. Once that statement lives in printHello, the remark belongs there, so I move it and add that the helper holds the one line every sayHello method writes. It mentions the layout set below, so I place the helper after sayHello35 and ahead of the savedInstanceState comment, where that wording still holds.

The header comment also deserves a small update. Saying that each method writes the line would still be roughly true, but it would hide the new arrangement, so it now says that the line goes through one shared helper. The remark above sayHello10, about main being the entry point name, concerns the parameter and the method names. Neither changes, so I leave it alone, and the same goes for the one above sayHello01.

On the outside, no public name, parameter type, return type or modifier changes, so any existing call compiles as it does now. I know of a screen test that compares an intent's component class name with cn.talrolor.make.demo3.MainActivity. It depends only on the package and class name, and both stay as they are. No import is needed, since the helper uses nothing beyond what the bodies already use.

A useful test would replace System.out with a capturing stream, call all 35 methods, and check that each produces exactly Hello plus the line separator, restoring the stream afterwards. It should pass null to at least one method and a non-empty array to another, to pin down that args has no influence. Such a test should hold both before and after the change, which is what I expect from a pure refactor. The slip it would mainly catch is a method left with an empty body, which would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Shows one screen by inflating a layout resource when the activity is created, and also holds 35
- * static methods that each write the same fixed line to standard output without touching any
- * activity state.
+ * static methods that all write the same fixed line to standard output, through one shared
+ * helper and without touching any activity state.
  */
 package cn.talrolor.make.demo3;
 
@@ -21,39 +21,39 @@
 	 * without onCreate; none reads args, so a null or empty array gives the same output.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -61,110 +61,115 @@
 	 * only uses a method named main as an entry point.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
+	}
+
+	public static void sayHello31(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello32(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello33(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello34(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello35(String[] args) {
+		printHello();
 	}
 
 	/**
-	 * On Android, text written to System.out is sent to the system log rather than to any screen,
-	 * so these lines show up in logcat and not in the layout set below.
+	 * Holds the one line that every sayHello method writes. On Android, text written to System.out
+	 * is sent to the system log rather than to any screen, so it shows up in logcat and not in the
+	 * layout set below.
 	 */
-	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello35(String[] args) {
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
